Claiming machine coupons always takes the loading dialog down as soon as the claim ends, so a screen that follows up with another request loses its dialog in between. Let a caller keep it up once a result has arrived. Existing callers must see no difference.

`receiveMachineCoupon` ends its chain with an unconditional `doAfterTerminate { mActivity.dismissLoadingDialog() }`. A caller that starts a second request from its result handler, such as refreshing coupons after a claim, has the dialog dismissed right after that handler, while the second request is still running. `MyMachineRender` uses this model for both claiming and querying available coupons, so that sequence is plausible there, though whether it chains the two still has to be checked.

I prefer an option on the claim to a combined claim-and-refresh method. A combined method would have to decide what counts as a successful claim, and this method only passes the response entity through. The option defaults to today's behaviour. `MyMachineRender` is Java and passes two arguments, so the function needs `@JvmOverloads` to keep that signature; the Kotlin caller is covered by the default.

Skipping the dismissal whenever the option is set would be wrong. A claim can fail, or complete with nothing when the lifecycle binding cuts it off, which is probably how `bindToLifecycle` ends it. No result handler runs then, so nobody would take the dialog down. I therefore record whether a result came through and keep the dialog only in that case. The flag is set after `observeOn`, on the same main thread where `doAfterTerminate` reads it, and is reset on subscription so that a later retry of the same observable starts clean. A subscription that is merely disposed still dismisses nothing, as now.

Take a claim for `listOf("A")` that emits one response and completes: today the dialog is dismissed, and with two arguments it still is. With the option set to true it stays up and the caller must dismiss it. If that same claim ends in `onError` before any response, the dialog is dismissed whichever value is passed. A test should pin down those cases, plus an empty completion with the option on, which must also dismiss.

@@ -1,7 +1,8 @@
 /*
  * Issues machine-coupon requests for a screen and ties each request to that screen's lifecycle.
  * The batch claim calls the injected JkxService and handles its own threading and the loading
- * dialog. The available-coupon query is handed to a fresh MachineModel, and this class only adds
+ * dialog, which a caller can keep up for a follow-up request once a result is in.
+ * The available-coupon query is handed to a fresh MachineModel, and this class only adds
  * the lifecycle binding to it. The application's API component fills jkxService in init, so it can
  * be used right after construction.
  */
@@ -28,14 +29,29 @@
         AppApplication.getInstance().apiComponent.inject(this)
     }
 
-    fun receiveMachineCoupon(mActivity: BaseActivity, packageCodeList: List<String>): Observable<ListResponseEntity<MachineReceiveCouponResult>> {
+    /**
+     * Claims the coupon packages and dismisses the activity's loading dialog when the claim ends.
+     * With keepLoadingOnResult the dialog stays up once a result has arrived, and the caller
+     * dismisses it after its follow-up work. A claim that ends without a result still dismisses it.
+     */
+    @JvmOverloads
+    fun receiveMachineCoupon(mActivity: BaseActivity, packageCodeList: List<String>, keepLoadingOnResult: Boolean = false): Observable<ListResponseEntity<MachineReceiveCouponResult>> {
+        var hasResult = false
         // The request runs on the IO scheduler and delivers results on the main thread.
         // doAfterTerminate comes after observeOn, so the dialog is dismissed on the main thread
-        // after onComplete or onError. It is not dismissed when the subscription is only disposed.
+        // after onComplete or onError, unless the caller keeps it and a result has arrived.
+        // It is not dismissed when the subscription is only disposed.
         return jkxService.applyPackageList(hashMapOf<String, Any>("packageCodeList" to packageCodeList)).subscribeOn(
             Schedulers.io()
         ).compose(mActivity.bindToLifecycle<ListResponseEntity<MachineReceiveCouponResult>>() as ObservableTransformer<ListResponseEntity<MachineReceiveCouponResult>, ListResponseEntity<MachineReceiveCouponResult>>
-        ).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate { mActivity.dismissLoadingDialog() }
+        ).observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { hasResult = false }
+            .doOnNext { hasResult = true }
+            .doAfterTerminate {
+                if (!keepLoadingOnResult || !hasResult) {
+                    mActivity.dismissLoadingDialog()
+                }
+            }
 
 
     }
